Starting a WeChat recharge fails badly when the server's charge reply is not usable. If the pay payload is missing or is not valid Base64, the activity crashes. If it decodes to JSON that lacks the prepay id or the signature, an empty request is sent to WeChat and the user gets no message. In every one of these cases the order number from that reply is still kept, and a pay-success broadcast before any charge queries the server with no order at all. Each failed start should show the usual recharge-failed message, and no result query should go out for an order that was never handed to WeChat.

Today a successful charge reply does two things in a row. It stores `weiXinRes.getPreOrderNo()` into `preorderNo`, then passes `weiXinRes.getUrl()` to `startWeixinPay`. That method runs `Base64.decode` on the string before it enters its try block, and the try block catches only `JSONException`. So a null payload ends in a NullPointerException inside the decoder. A payload that is not Base64, such as `%%%`, makes `Base64.decode` throw IllegalArgumentException. Neither is caught, and either one takes the activity down while the user is waiting on a payment.

The JSON path has a quieter gap. `new JSONObject(orderInfo)` never yields null, so the `json != null` test does nothing. Any parseable object is turned into a `PayReq` and sent. Take the payload `e30=`. It decodes to `{}`, which parses cleanly. Every field comes back empty (or null, depending on `JsonUtils.getString`, probably), and the empty request goes to the WeChat client. WeChat will most likely reject it without the app ever hearing of it, so no failure toast appears.

The order number is wrong in all of these cases. `preorderNo` is assigned before we know whether the payment could even start. If it could not, the field names an order the user never saw. It also stays set after a failed charge reply, so the old value lingers. Then there is `queryPayResult`, which the refresh receiver calls on the pay-success broadcast. It puts `preorderNo` into the request even when the field is still null, so a broadcast before any charge sends a query with a null order number.

I want one rule. The order number is set only while an order is actually in WeChat's hands, and any failure to hand it over ends the same way: the existing `balance_recharge_fail` toast and a cleared `preorderNo`. To get there, `startWeixinPay` returns a boolean instead of showing the toast itself, and the charge branch in `onResponse` decides what to show. That keeps the failure message in one place, next to the toast for a nonzero result code, rather than spread over several catch blocks. I still assign `preorderNo` before calling `startWeixinPay`, as the code does now. The broadcast that triggers the query probably arrives through the main looper after this handler returns, but setting the field first means the order is never a step behind the request. If the start fails, I set it back to null.

Inside `startWeixinPay`, an empty payload returns false before decoding. The decode is wrapped for IllegalArgumentException, and the JSON parse keeps its `JSONException` handler, now returning false. After the fields are copied, I refuse to send when `prepayId` or `sign` is empty. Those two fields carry the order and its authentication, and without them the request cannot succeed. I use `TextUtils.isEmpty` because it covers both null and "" without relying on how `JsonUtils.getString` reports a missing key. That needs the `android.text.TextUtils` import. I leave the other fields unchecked, since checking them would be guessing at what WeChat tolerates. The dead `json != null` test goes, because the method now returns early on every failure.

I considered catching everything around the whole decode-and-send sequence. That would also hide faults in `payManager.sendPayReq`, which is not the problem here, and it would blur which inputs count as a bad reply. Checking for exactly what can be malformed in the reply is narrower and easier to test.

The charge branch's own failure path, a nonzero result code, also clears `preorderNo`. This has an edge: a pay-success broadcast for an earlier order that arrives only after a later charge request failed would no longer be queried. The user has moved on to a new purchase by then, and querying the older order under the new attempt's flow is the same confusion this work removes, so I accept that. The startup failure branch keeps the `dismissLoading()` call that the old catch block made. Closing an already closed indicator is harmless, and the behaviour stays as it was.

`queryPayResult` now returns at once when `preorderNo` is null. This is a change a caller can see: the receiver's call before any started charge no longer shows the loading indicator, refetches the products or posts `PayResultEvent`. The comment on `PayResultEvent` stays true, because it speaks of every query and no query happens. I update the doc comments on `preorderNo`, `queryPayResult` and `startWeixinPay` to describe the new contract. The comment in the charge branch also changes, because storing the number before paying no longer guarantees it stays stored.

For two examples: with payload `%%%`, the present code crashes in the decoder, while the new code shows the failure toast and leaves `preorderNo` null. With `e30=`, the present code sends an empty `PayReq` and keeps the server's order number. The new code sends nothing, shows the toast and clears the number, so a later broadcast triggers no query.

A test should pin down four cases: a null payload, a non-Base64 payload, a JSON object missing `sign`, and a complete payload. Only the last should reach `sendPayReq` and leave `preorderNo` equal to the reply's number. A broadcast with no order set should send no request at all. A nonzero charge result after a successful charge should leave `preorderNo` null.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
@@ -59,8 +60,9 @@
     private List<ProductEntity> productions;
     private WeixinPayHelper payManager;
     /**
-     * Set from each successful charge reply and sent by queryPayResult; null before the first
-     * charge.
+     * Set from a successful charge reply whose payment could be handed to WeChat, and sent by
+     * queryPayResult; null before the first such charge and after any charge that failed or whose
+     * payment could not be started.
      */
     private String preorderNo;
     @BindView(R.id.title_bar_layout)
@@ -127,9 +129,12 @@
 
     /**
      * Shows the loading indicator, which onResponse dismisses, and asks the server for the outcome
-     * of the order stored in preorderNo.
+     * of the order stored in preorderNo. Does nothing while no order has been handed to WeChat.
      */
     final void queryPayResult(){
+        if(preorderNo == null){
+            return;
+        }
         showLoading();
         HashMap<String, Object> param = new HashMap<>();
         param.put("preorderNo", preorderNo);
@@ -168,10 +173,16 @@
         }else if(HttpRequestCode.byOrdinal(entity.getHttpRequestCode()) == HttpRequestCode.HTTPREQUESTCODE_PAY_WEIXIN_CHARGE){
             if(entity.getResultCode() == 0){
                 ServerHttpResponsePayWeixinEntity weiXinRes = (ServerHttpResponsePayWeixinEntity) entity;
-                // Stored before paying so that the later result query can name this order.
+                // Stored before paying so that the later result query can name this order, and
+                // cleared again if the payment cannot be started.
                 preorderNo = weiXinRes.getPreOrderNo();
-                startWeixinPay(weiXinRes.getUrl());
+                if(!startWeixinPay(weiXinRes.getUrl())){
+                    preorderNo = null;
+                    ToastUtils.showToast(CommonUtils.getAppString(R.string.balance_recharge_fail));
+                    dismissLoading();
+                }
             }else{
+                preorderNo = null;
                 ToastUtils.showToast(CommonUtils.getAppString(R.string.balance_recharge_fail));
             }
         }else if(HttpRequestCode.byOrdinal(entity.getHttpRequestCode()) == HttpRequestCode.HTTPREQUESTCODE_PAY_RESULT_QUERY){
@@ -192,31 +203,42 @@
 
     /**
      * Decodes the Base64 payload to text, parses it as JSON and copies the WeChat pay fields into
-     * a PayReq, which payManager sends to the client. If the text is not valid JSON, the failure
-     * toast is shown instead.
-     */
-    private void startWeixinPay(String orderInfoBase64) {
-        String orderInfo = new String(Base64.decode(orderInfoBase64, Base64.DEFAULT));
+     * a PayReq, which payManager sends to the client. Returns false without sending anything when
+     * the payload is missing, is not valid Base64 or JSON, or lacks the prepay id or the sign; the
+     * caller then shows the failure toast.
+     */
+    private boolean startWeixinPay(String orderInfoBase64) {
+        if (TextUtils.isEmpty(orderInfoBase64)) {
+            return false;
+        }
+        String orderInfo;
+        try {
+            orderInfo = new String(Base64.decode(orderInfoBase64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         JSONObject json;
         try {
             json = new JSONObject(orderInfo);
-            if (json != null) {
-                PayReq req = new PayReq();
-                req.appId      = JsonUtils.getString(json, "appid");
-                req.partnerId  = JsonUtils.getString(json, "partnerid");
-                req.prepayId   = JsonUtils.getString(json, "prepayid");
-                req.nonceStr   = JsonUtils.getString(json, "noncestr");
-                req.timeStamp  = JsonUtils.getString(json, "timestamp");
-                req.packageValue = JsonUtils.getString(json, "package");
-                req.sign       = JsonUtils.getString(json, "sign");
-                req.extData	= "app data"; // optional
-                payManager.sendPayReq(req);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast(CommonUtils.getAppString(R.string.balance_recharge_fail));
-            dismissLoading();
-        }
+            return false;
+        }
+        PayReq req = new PayReq();
+        req.appId      = JsonUtils.getString(json, "appid");
+        req.partnerId  = JsonUtils.getString(json, "partnerid");
+        req.prepayId   = JsonUtils.getString(json, "prepayid");
+        req.nonceStr   = JsonUtils.getString(json, "noncestr");
+        req.timeStamp  = JsonUtils.getString(json, "timestamp");
+        req.packageValue = JsonUtils.getString(json, "package");
+        req.sign       = JsonUtils.getString(json, "sign");
+        req.extData	= "app data"; // optional
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            return false;
+        }
+        payManager.sendPayReq(req);
+        return true;
     }
 
 }
